In the star map test screen, pressing D hands the hidden "invisible_planet" target to the map again on every press, each time in a fresh DiscoveryTarget wrapper. Holding the screen open and tapping D a few times piles up several map entries for one target, which makes the screen useless for checking how the map reveals a target it did not show before. Pressing D should reveal the target the first time only; later presses should leave the map alone. The six starting targets should likewise never reach the map twice, even if the screen is created again.

Right now the D branch in updateOverride calls starMap.getStarMap().addTarget(new DiscoveryTarget<>(invisibleTarget)) on every frame where the key was just pressed. The comment above it says so plainly: each press builds a new wrapper and adds it, so repeated presses add it again. Nothing in this screen records that the target is already on the map, and since every call creates a brand-new DiscoveryTarget, the map probably has no cheap way to tell that two wrappers stand for the same NavTarget. For a test screen whose purpose is to show a target appearing on the map after being hidden, that is the edge case that matters most. The first press is the interesting one, and every later press only corrupts the state being inspected.

Take three presses of D. Today that means three addTarget calls, and the map receives three separate DiscoveryTarget objects, each wrapping invisibleTarget. Whatever the map does per entry, whether it draws an icon, lists a row or hooks up selection, probably happens three times over for the same planet. After the change, the first press adds one wrapper, and the second and third presses find the target already recorded and do nothing. The map ends up holding exactly the seven targets the screen knows about, no matter how often the key is hit.

The fix belongs in this screen rather than in the map. I do not know how StarMap's inner map compares entries, and the test should not depend on the map quietly deduplicating, or on it failing to. The screen is the one creating the wrappers, so it is also the one able to say which NavTargets it has already handed over. A set of NavTarget instances serves for this. Membership is checked against the underlying target, not the wrapper, which is exactly the identity that gets lost when each call wraps anew.

I considered a single boolean that flips when D is first handled. That would cover the invisible planet, but the six initial additions in create go through the same kind of unchecked call. A boolean leaves nothing to stop a later edit from adding one of those a second time, for instance by revealing a planet on another key that is already on the map. Routing every addition through one small private helper, which checks the set, wraps, adds and then records, keeps the rule in one place. It is also the honest way to describe the invariant: a target reaches the map at most once.

The order inside the helper matters. It checks containment first, then calls addTarget, and only records the target once addTarget has returned. If the map ever threw while adding, the target would not be marked as present, and a later press could still try again instead of being blocked by a stale entry. Checking with contains and then adding, instead of relying on the boolean result of Set.add before the map call, gives exactly that order.

The set uses the equality of NavTarget. If NavTarget keeps Object's identity-based equality, each of the seven instances is distinct. If it compares by its EntityID, the IDs in create, star1, planet1 through planet5 and invisible_planet, are all different, so those seven instances remain distinct under that equality too. Either way the seven targets stay separate, and a repeat of the same instance is caught. I use a plain HashSet from java.util, which needs two new imports and nothing outside the standard library.

There is a second edge case that the set itself introduces, and I have to handle it now. The set is a field that lives as long as the screen object, while the StarMap is rebuilt each time create runs: starMap = new StarMap(componentFactory) comes before any targets are added. If create ran a second time on the same screen instance, the set would still list the six starting targets, and the fresh map would come up empty because every addition would be skipped. So right after the new StarMap is built, the set is cleared. The set then always describes the map that currently exists, not an earlier one.

The six initial additions in create now go through the helper as well. Rather than six near-identical lines, I loop over the targets array and skip invisibleTarget. The array is built earlier in create as staticTarget, orbitTarget1 through orbitTarget5, then invisibleTarget. So the loop adds the same six targets in the same order as before, static first and planet5 last, and the invisible one stays out. Nothing about which targets start on the map, or in what order they reach it, changes.

The D branch shrinks to a call to the helper with invisibleTarget. Its comment changes from saying that repeated presses add the target again to saying that only the first press reveals it and later presses find it already there. The doc comment on the invisibleTarget field currently says D adds it, and the class header says the invisible target reaches the map only when D is pressed. Both still read as if every press counts, so they now say the first press adds it and further presses leave the map unchanged. The new field gets its own short doc comment in the same style as the others, explaining that it lists targets already handed to the map.

Some things deliberately stay as they are. The per-frame update of all seven targets, the orbit-based repositioning of their graphics and the F9 debug toggle do not touch map membership and are left untouched. The invisible target's graphics are still created and added to the StarSystemGraphics in create, as before, and it is still entered in the databank. Only its appearance on the map waits for D. The helper does not remove anything, and D does not toggle, because nothing in this screen calls a removal on the map and I do not want to rely on one here.

Callers see no difference. The program only registers the class by StarMapTest.class in its list of dev screens, and the constructor, getActiveInputProcessor, updateOverride and create keep their signatures. The helper is private, and the new field is private and final, so nothing outside the class can reach either.

A test of this screen, or a manual check, should pin down a few things. After create, the map holds exactly the six starting targets, in the order static, planet1 to planet5. After one press of D, it holds seven, the last wrapping invisibleTarget. After any number of further presses it still holds seven. If create is run again on the same instance, the new map again starts with six and accepts the invisible target on the next D press. That last case is the one a naive boolean or a set that is never cleared would get wrong, so it is worth checking explicitly.

One more example shows the re-creation case in numbers. Suppose D is pressed once and create then runs again. Without the clear, the set would hold seven targets, the loop in create would add nothing, and D would add nothing either, so the map would show zero entries. With the clear, the set empties when the new StarMap is built, the loop adds six, and the next D adds the seventh.

Finally, the helper returns nothing. Every current caller ignores whether an addition happened, and a boolean result nobody reads would only invite guesses about what it means. If a later key binding needs to react to whether a reveal happened, it can check the set first or be given a return value then.

@@ -4,7 +4,8 @@
  * each in the databank of a throwaway ship. It wraps the tree in a StarSystem and a Sector for the
  * map, then adds six of the targets to the map. A shared timer accumulates each frame;
  * updateOverride passes it to every target and moves each graphic to its orbit position at that
- * time. The invisible target reaches the map only when D is pressed.
+ * time. The invisible target reaches the map only when D is first pressed; further presses leave
+ * the map unchanged, and no target is ever handed to the map twice.
  */
 package com.ixvibex.astrax.app.screen.test;
 
@@ -32,6 +33,9 @@
 import com.ixvibex.astrax.ui.game.menu.StarMap;
 import com.ixvibex.astrax.util.Tree;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarMapTest extends DevScreenBase {
 
     private StarMap starMap;
@@ -46,12 +50,18 @@
     NavTarget orbitTarget4;
     NavTarget orbitTarget5;
     /**
-     * Part of the tree and the databank from the start, but left out of the initial map targets; D
-     * adds it.
+     * Part of the tree and the databank from the start, but left out of the initial map targets;
+     * the first press of D adds it, later presses leave the map unchanged.
      */
     NavTarget invisibleTarget;
     /** All of the above, whose graphics follow their orbits. */
     NavTarget[] targets;
+
+    /**
+     * Targets already handed to the current map, so that none of them is wrapped and added a
+     * second time. Cleared whenever a new map is built.
+     */
+    private final Set<NavTarget> targetsOnMap = new HashSet<>();
 
     /**
      * Seconds summed since the screen started updating, used as absolute time both for updating
@@ -95,10 +105,22 @@
         }
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.D)) {
-            // Each press wraps the invisible target in a new DiscoveryTarget and adds it, so
-            // repeated presses add it again.
-            starMap.getStarMap().addTarget(new DiscoveryTarget<>(invisibleTarget));
-        }
+            // Only the first press reveals the invisible target; later presses find it already on
+            // the map and leave the map as it is.
+            addToMap(invisibleTarget);
+        }
+    }
+
+    /**
+     * Wraps the target in a DiscoveryTarget and adds it to the map, unless this map already holds
+     * it. The target is recorded only after the map has accepted it.
+     */
+    private void addToMap(NavTarget target) {
+        if (targetsOnMap.contains(target)) {
+            return;
+        }
+        starMap.getStarMap().addTarget(new DiscoveryTarget<>(target));
+        targetsOnMap.add(target);
     }
 
     @Override
@@ -135,6 +157,8 @@
         system.add(node);
 
         starMap = new StarMap(componentFactory);
+        // A new map holds nothing yet, so targets recorded for an earlier map must not block it.
+        targetsOnMap.clear();
         // Centres the map horizontally, 50 px above the bottom; for a 1280 px window and an 800 px
         // map, x = 640 − 400 = 240.
         starMap.setPosition(
@@ -165,13 +189,12 @@
         // parts, and sits in a sector at all-zero coordinates.
         starMap.onStarSystemChanged(new Sector<>(new StarSystem("Test System", null, system, systemGraphics, null), 0, 0, 0, 0, null));
 
-        // All targets except the invisible one start on the map.
-        starMap.getStarMap().addTarget(new DiscoveryTarget<>(staticTarget));
-        starMap.getStarMap().addTarget(new DiscoveryTarget<>(orbitTarget1));
-        starMap.getStarMap().addTarget(new DiscoveryTarget<>(orbitTarget2));
-        starMap.getStarMap().addTarget(new DiscoveryTarget<>(orbitTarget3));
-        starMap.getStarMap().addTarget(new DiscoveryTarget<>(orbitTarget4));
-        starMap.getStarMap().addTarget(new DiscoveryTarget<>(orbitTarget5));
+        // All targets except the invisible one start on the map, in the order of the array.
+        for (NavTarget target : targets) {
+            if (target != invisibleTarget) {
+                addToMap(target);
+            }
+        }
 
         hudStage.addActor(starMap);
     }
